On the Jodi Digit screen, anything typed into the 100 amount fields is lost whenever the activity is recreated. This happens on a screen rotation, a theme or font change, or when the system kills the app in the background and the user comes back. The user then sees an empty grid, and possibly a total that no longer matches what they meant to bet, and has to type every amount again. The amounts should survive recreation. Each value should come back in the field for the same number, and the total should reflect the restored amounts.

Right now onCreate builds the whole grid in code. For each of the 100 numbers it creates a LinearLayout cell, a TextView label and an EditText. It stores the EditText in digitInputs at the number's index and attaches a BetAmountTextWatcher with code 3. None of these EditTexts gets a view id. The framework saves and restores EditText text through the view hierarchy state, and that state is keyed by view id. Views without an id are skipped. When the activity is destroyed and rebuilt, onCreate runs again with a non-null Bundle, but that Bundle holds nothing for these fields. The loop creates 100 fresh, empty inputs. The Bundle parameter b is passed to super.onCreate and otherwise ignored.

For this screen that is a real usability gap. It is the densest betting screen there is, a 10 by 10 grid where a user may fill in many cells before submitting. Losing all of them to a rotation is the kind of thing that makes people stop trusting the form.

One fix the code almost invites is to give each EditText an id with View.generateViewId() in the loop and let the framework handle the rest. I am not taking that route. generateViewId hands out ids from a process-wide counter. On a configuration change the process survives, so the rebuilt grid gets a new set of ids and the saved state no longer matches any view. Hard-coding an id range would be fragile and could collide with ids in the layout. The grid already has a stable key for every input: its index in digitInputs, which is also its jodi number. So I save the amounts explicitly by that index.

The plan has two parts. An onSaveInstanceState override calls super first, so the toolbar and the rest of the hierarchy keep their normal behaviour. It then puts a String array of length digitInputs.length into the Bundle under a private key constant. A helper collects the array. Each entry is the trimmed text of the input at that index, or null when the field is empty or was never built. That last case can happen if the activity finished early because bettype_status was 0 and the loop never ran. In onCreate, once the loop has filled digitInputs and before the submit listener is attached, I read the array back when b is not null and set each non-empty value into the matching input. The restore helper ignores a missing array and an array whose length differs from the grid. It also skips null or empty entries and any slot whose input is null, so a malformed Bundle cannot throw.

Restoring through setText after the watchers are attached is deliberate. Each setText fires the BetAmountTextWatcher on that input, the same path as typing. The watcher most likely recomputes totalText, so the total follows the restored amounts with no separate total logic here. totalText is assigned before the loop, so it is ready when the watchers fire. If I restored before attaching the watchers, the fields would show amounts while the total stayed at its initial value. That is exactly the mismatch I want to avoid.

Take an example. The user types 50 into the field labelled "03" and 20 into "07", then rotates the phone. Today the new activity shows all hundred fields empty. Whatever the user had typed is gone, and the total starts from its initial text again. With the change, the saved array holds "50" at index 3, "20" at index 7 and null everywhere else. After the rebuild, digitInputs[3] reads 50 and digitInputs[7] reads 20, and the watchers probably bring the total to ₹70. In a second case the user clears a field back to empty before rotating. That entry is saved as null and the field stays empty, as expected.

Some things deliberately stay as they are. The wallet balance is still read from the PrefsHelper session on every creation, which is the right source after a bet has changed it. The submitting flag is not saved. A request in flight belongs to the old instance, and a rebuilt screen should accept a fresh submit rather than stay locked. After a successful bet, the callback probably clears digitInputs, so a later save just records an empty grid. The early finish when bettype_status is 0 is unchanged, and the restore never runs on that path. The Bundle key is local instance state only, so no stored format or server payload is affected. Field names that other code uses (digitInputs, walletBalanceText, totalText, minBid, maxBid, session) keep their names and types.

I also correct the header comment and the digitInputs comment, because the screen now keeps typed amounts across recreation by index. A test should pin down the main case. Set digitInputs[3] to "50" and digitInputs[7] to "20", recreate the activity, and check that the same indices hold the same text while the other inputs are empty. The label above digitInputs[7] should still read "07". It should also check that the total reflects the restored values. A second case should save an all-empty grid and confirm that nothing is filled in after recreation.

@@ -3,7 +3,9 @@
  * bettype_status is 0, shows the wallet balance stored in PrefsHelper, and builds one cell per
  * number with a label above a numeric input. Each input is stored in digitInputs at its number's
  * index and is watched by a BetAmountTextWatcher with code 3, and submit goes through
- * ClickDispatcher code 5.
+ * ClickDispatcher code 5. Typed amounts are saved by index when the activity state is saved and
+ * put back into the same inputs when the activity is recreated, so a rotation or process restart
+ * does not empty the grid.
  */
 package com.belnenia.app.ui.betting.mumbai;
 
@@ -30,10 +32,17 @@
 
 public class MumbaiJodiDigitActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the amounts typed into digitInputs. The inputs are created in code without
+     * view ids, so the framework does not restore their text on its own.
+     */
+    private static final String STATE_AMOUNTS = "jodi_digit_amounts";
+
     public PrefsHelper session;
     public int marketId, minBid = 1, maxBid = 0; public String marketName; public boolean submitting = false;
     /**
      * Index i holds the input for jodi i. For example, digitInputs[7] is the field labelled "07".
+     * The same index is used to save and restore the typed amounts across recreation.
      */
     public final EditText[] digitInputs = new EditText[100];
     public TextView totalText, walletBalanceText; public Button submitButton;
@@ -83,6 +92,42 @@
             digitInputs[i] = et; et.addTextChangedListener(new BetAmountTextWatcher(this,3));
             cell.addView(lbl); cell.addView(et); grid.addView(cell);
         }
+        // Put back the amounts typed before the activity was recreated. setText goes through the
+        // same watchers as typing, so the total follows the restored values.
+        if (b != null) restoreAmounts(b.getStringArray(STATE_AMOUNTS));
         submitButton.setOnClickListener(new ClickDispatcher(5,this));
     }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArray(STATE_AMOUNTS, collectAmounts());
+    }
+
+    /**
+     * Copies the text of every input by index. Entries are null for inputs that are empty or
+     * were never built, for example when the screen closed early because betting was off.
+     */
+    private String[] collectAmounts() {
+        String[] values = new String[digitInputs.length];
+        for (int i = 0; i < digitInputs.length; i++) {
+            EditText et = digitInputs[i];
+            if (et == null) continue;
+            String v = et.getText().toString().trim();
+            values[i] = v.isEmpty() ? null : v;
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved amounts back into the inputs at the same index. A missing array or one whose
+     * length does not match the grid is ignored, and empty entries leave their input untouched.
+     */
+    private void restoreAmounts(String[] values) {
+        if (values == null || values.length != digitInputs.length) return;
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i];
+            if (v == null || v.isEmpty() || digitInputs[i] == null) continue;
+            digitInputs[i].setText(v);
+        }
+    }
 }
